On the one-key cooking page, what a recipe row shows is partly remembered only by its views. Whether the detail section is open, and whether a just-started or just-cancelled recipe shows as running, can be lost or land on the wrong row when the list is redrawn, and every device report redraws the whole list. An action confirmed during a redraw can also apply to the wrong recipe. Rows should keep their open details and last confirmed command across redraws, commands should always go to the tapped recipe, and a report should redraw only rows that changed. A changed timer should show 运行中 until the next report.

The page mixes two sources of truth for a row. Part of the row lives in the `ET70MenuEntity` objects in `mData`, and part of it lives only in the views of whichever holder displays the row. The second part is fragile because `convert` runs on every bind, and a holder belongs to the list rather than to a recipe.

The clearest case is the detail section. The tap handler reads `llDetail.isSelected`, flips it, and sets the visibility of `llExpanded` and `viewSpace`. The page keeps no record of that choice, so a freshly created holder starts from whatever the layout says, and a holder reused for another recipe brings the open section with it. RecyclerView often returns a holder to the same row in a list this short, but it does not promise to.

The start and cancel buttons have the same weakness. After a successful start, the callback sets the text to 运行中 and swaps the visibility of the two buttons, while `runState` waits for the next device state. Suppose row 0 is idle and the user starts it with 5 minutes. The views say running, but the entity still has `runState` 0. Binding presumably chooses the buttons from `runState`, so any rebind before the next report puts the start button back. Cancelling has the mirror problem, because the entity keeps its running state while the views look idle.

`refreshData` makes rebinds frequent. It writes all the rows and then calls `notifyDataSetChanged()`, whatever the report contained. Take BOILED_DUMPLING with switch 2, going from 125 to 124 seconds left. Only `leftTime` of row 1 differs, yet all the rows are redrawn. With the new comparison, rows 0 and 2 already hold 0 and 0 and are skipped, and only row 1 goes through `setData`.

There is also a position problem. The handlers and their callbacks read `helper.adapterPosition` when they run, not when the row was bound. Between `notifyDataSetChanged()` and the next layout, that property is -1, and `getRecipeType` falls back to 1 for -1. If the user confirms a time for the running dumpling row inside that short window, the command goes out as type 1, which is the egg recipe, instead of type 2. If the window falls on the response instead, the minutes are saved under `FastCookLastData_-1`. With the row index captured at bind time, the same confirmation sends type 2 and saves under `FastCookLastData_1`.

I therefore take `helper.adapterPosition` once in `convert`, as `rowIndex`, and let every handler use that value. This is safe because `refreshData` already ties recipes to fixed indexes 0, 1 and 2, and nothing in these handlers reorders the list. A handler that outlives its binding, such as the picker callback or a command response, still refers to the recipe the user tapped.

For the open sections I keep a set of row indexes, `expandedRows`, on the page. The tap updates the set, and `bindDetail` draws the section from it, both at bind time and straight after the tap. The section therefore still opens immediately, and a reused holder is explicitly closed if its new row is closed. I prefer this to a new field on `ET70MenuEntity`, because being open concerns only this page, while the entity is filled from the recipe JSON.

For commands, a success has to be written into the row's data. `startRecipe` sets `defaultTime`, puts `runState` at 1 and `leftTime` at 0, and then calls `setData` so the row is drawn from those values. `cancelRecipe` sets both state fields to 0 and does the same. The start button and the picker for a running row share `startRecipe`; the picker passes a callback that shows its toast and dismisses the dialog, so a plain start still shows no toast.

This is also what makes selective redraws correct. Suppose I compared states but left the local change in the views only. A start is accepted, the row looks running, and then the device reports that nothing is running. The entity would still hold 0, the comparison would find no difference, and the row would stay on 运行中. With `runState` already at 1, the report counts as a change and the start button returns.

Two results differ visibly around the picker. Today, changing the minutes of a counting row sets 运行中 and then immediately rebinds from an entity that probably still holds state 2 and the old seconds, so the old countdown reappears. With the new state written first, the row shows 运行中 until the next report. In addition, a row that was just started counts as running straight away, so picking new minutes before the first report sends them to the device instead of only changing the local value.

`refreshData` itself becomes a mapping from `RecipeType` to the active row, followed by one loop. NONE maps to -1, so every row becomes idle, and the three recipes map to 0, 1 and 2. A type outside those four returns early and leaves all the rows as they were, as today. A null `prop` still reads as type 0, and a null switch or time still becomes 0.

Updating single rows has a side effect to deal with. The default item animator cross-fades a changed item using a second holder, which would make a counting row flicker on every report. `notifyDataSetChanged()` runs no such animation. I turn change animations off on the list's `SimpleItemAnimator`, and the safe cast does nothing if some other animator is installed. Payload-based partial binds would be finer still, but with so few rows a normal rebind of one row is enough.

Some behaviour stays deliberately unchanged. A report that still carries the old state after a successful command can flip the row back until a newer report arrives, just as it can today. Failed commands change nothing on the row. The cache key format and the stored minutes are the same, and so are the recipe types sent for rows 0, 1 and 2. The button swap after a command now appears with the next layout pass instead of inside the callback. The open sections live only as long as the page object, so a recreated page starts closed.

I know that a test opens this page with an `iotId` extra and runs it through setup, and that path needs nothing new, since `refreshData` and the adapter keep their signatures. New tests should open the detail of one row, force a full redraw, and check that only that row is open. They should also check that an accepted start survives a rebind and that an idle report then clears it. A report moving row 1 from 125 to 124 seconds should produce exactly one item change, for index 1, and an identical report should produce none. Finally, a picker confirmed after a redraw request but before layout should send the type of the tapped row.

@@ -4,9 +4,10 @@
  * RightStoveTimerProxy. initContentView runs initView first, which builds the adapter and restores
  * each row's last minutes from the account cache. It then runs initData, which finds the device by
  * the "iotId" extra, creates the timer proxy and subscribes to the ROneKeyRecipeState property.
- * Each state push is posted to the main thread and fed into refreshData, which rewrites every
- * row's runState and leftTime and redraws the list. onDestroy removes both listeners, because the
- * device object lives on after the page.
+ * Each state push is posted to the main thread and fed into refreshData, which works out every
+ * row's runState and leftTime and redraws only the rows that changed. The buttons and the detail
+ * section of a row are drawn from mData and expandedRows, so a row can be rebound at any time.
+ * onDestroy removes both listeners, because the device object lives on after the page.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.ailabs.tg.thread.MainTaskHandler
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.aliyun.iot.ilop.R
@@ -67,7 +69,7 @@
     private val TAG = FastCookPageActivity::class.java.simpleName
     private lateinit var rvList: RecyclerView
     /**
-     * Built in initView; refreshData calls notifyDataSetChanged on it, so no state update may
+     * Built in initView; refreshData hands the changed rows to it, so no state update may
      * reach refreshData before initView has run.
      */
     lateinit var mAdapter: BaseQuickAdapter<ET70MenuEntity, BaseViewHolder>
@@ -94,6 +96,11 @@
      * pictures in convert and to the cache keys "FastCookLastData_<position>".
      */
     private var mData: ArrayList<ET70MenuEntity> = ArrayList()
+    /**
+     * Indexes of the rows whose detail section is open. Kept here and not in the views, because a
+     * holder may be reused for another row.
+     */
+    private val expandedRows = HashSet<Int>()
     private var currentSide = SideEnum.LEFT_CAVITY
 
     /**
@@ -247,6 +254,9 @@
         rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val decoration = DividerItemWidthDecoration(this, RecyclerView.VERTICAL, SizeUtils.dp2px(12f), R.color.transparent)
         rvList.addItemDecoration(decoration)
+        // A counting row is redrawn on every state push. With change animations on, each of those
+        // redraws would cross-fade the row and make it flicker.
+        (rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         try {
             // Any failure here is caught and only logged, so the list then shows no rows. This
@@ -271,10 +281,13 @@
         }
 
         // convert runs on every bind, so every click listener below is rebuilt each time and
-        // captures the current entity and views of that holder.
+        // captures the current entity, row index and views of that holder.
         mAdapter = object : BaseQuickAdapter<ET70MenuEntity, BaseViewHolder>(R.layout.item_yjpr) {
             override fun convert(helper: BaseViewHolder, entity: ET70MenuEntity?) {
 
+                // Rows never move, so the index taken here stays right for dialogs and command
+                // callbacks that finish later. The holder's own position may be gone by then.
+                val rowIndex = helper.adapterPosition
                 val ivPic = helper.getView<ImageView>(R.id.iv_pic)
                 val tvName = helper.getView<TextView>(R.id.tv_name)
                 val tvTime = helper.getView<TextView>(R.id.tv_time)
@@ -283,14 +296,11 @@
                 val llCancelTimer = helper.getView<LinearLayout>(R.id.ll_cancel_timer)
                 val tvCancelTimer = helper.getView<TextView>(R.id.tv_cancel_timer)
                 val llDetail = helper.getView<LinearLayout>(R.id.ll_detail)
-                val ivDownArrow = helper.getView<ImageView>(R.id.iv_down_arrow)
-                val viewSpace = helper.getView<View>(R.id.view_space)
-                val llExpanded = helper.getView<LinearLayout>(R.id.ll_expanded)
                 val tvContent = helper.getView<TextView>(R.id.tv_content)
                 val tvHint = helper.getView<TextView>(R.id.tv_hint)
 
                 // Only positions 0 to 2 get a picture here.
-                when (helper.adapterPosition) {
+                when (rowIndex) {
                     0 -> ImageUtils.showImageWithDefault(
                             this@FastCookPageActivity,
                             ivPic,
@@ -343,7 +353,7 @@
                         var index = tvTime?.text.toString().toInt()
                         SingleColumnPickerDialog.Builder<String>()
                                 .setTag("")
-                                .setTitle(ROneKeyRecipeMenuEnum.getEnumByValue(getRecipeType(helper.adapterPosition)).desc)
+                                .setTitle(ROneKeyRecipeMenuEnum.getEnumByValue(getRecipeType(rowIndex)).desc)
                                 .setHint("请选择水开后定时关火时间")
                                 .setList(list)
                                 .setDefaultSelectItem(index - 1)
@@ -359,25 +369,13 @@
                                             // parses to 8.
                                             if (entity?.runState == 1 || entity?.runState == 2) {
                                                 val time = text?.toInt() ?: 0
-                                                rightStoveTimer.startRMenuTimer(this@FastCookPageActivity,
-                                                        getRecipeType(helper.adapterPosition), time) { isSuccess, message ->
-                                                    if (isSuccess) {
-                                                        ToastHelper.toast("下发成功")
-                                                        CacheUtils.ACCOUNT.put("FastCookLastData_${helper.adapterPosition}", time)
-                                                        tvCancelTimer.text = "运行中"
-                                                        llCancelTimer.visibility = View.VISIBLE
-                                                        llStartTimer.visibility = View.GONE
-                                                        entity?.defaultTime = time
-                                                        // setData replaces the row and makes the adapter
-                                                        // rebind it, which reruns convert and shows the new
-                                                        // minutes.
-                                                        mAdapter.setData(helper.adapterPosition, entity!!)
-                                                        dialog?.dismiss()
-                                                    }
+                                                startRecipe(rowIndex, time) {
+                                                    ToastHelper.toast("下发成功")
+                                                    dialog?.dismiss()
                                                 }
                                             } else {
                                                 entity?.defaultTime = text?.toInt() ?: 0
-                                                mAdapter.setData(helper.adapterPosition, entity!!)
+                                                mAdapter.setData(rowIndex, entity!!)
                                                 dialog?.dismiss()
                                             }
                                         } catch (e: NumberFormatException) {
@@ -399,19 +397,7 @@
                 llStartTimer.setOnClickListener(object : OnMultiClickListener() {
                     override fun doClick(v: View?) {
                         if (checkIfStartTimerEnable()) {
-                            val time = tvTime?.text.toString().toInt()
-                            rightStoveTimer.startRMenuTimer(this@FastCookPageActivity,
-                                    getRecipeType(helper.adapterPosition), time) { isSuccess, message ->
-                                if (isSuccess) {
-                                    // After success, the minutes are cached for this row and the
-                                    // buttons flip locally. runState itself only changes when the
-                                    // next device state reaches refreshData.
-                                    CacheUtils.ACCOUNT.put("FastCookLastData_${helper.adapterPosition}", time)
-                                    tvCancelTimer.text = "运行中"
-                                    llCancelTimer.visibility = View.VISIBLE
-                                    llStartTimer.visibility = View.GONE
-                                }
-                            }
+                            startRecipe(rowIndex, tvTime?.text.toString().toInt())
                         }
 
                     }
@@ -419,35 +405,22 @@
 
                 llCancelTimer.setOnClickListener(object : OnMultiClickListener() {
                     override fun doClick(v: View?) {
-                        // No recipe type is passed to the cancel call. On success, only the
-                        // buttons are reset locally, and the row data is resynced by the next
-                        // state push.
-                        rightStoveTimer.closeRMenuTimer { isSuccess, message ->
-                            if (isSuccess) {
-                                llStartTimer.visibility = View.VISIBLE
-                                llCancelTimer.visibility = View.GONE
-                            }
-                        }
+                        cancelRecipe(rowIndex)
                     }
                 })
 
                 llDetail.setOnClickListener(object : OnMultiClickListener() {
                     override fun doClick(v: View?) {
-                        // The view's selected flag holds the expanded state. Each tap flips it,
-                        // shows or hides the detail and spacer, and swaps the arrow icon.
-                        if (llDetail.isSelected) {
-                            llDetail.isSelected = false
-                            llExpanded.visibility = View.GONE
-                            viewSpace.visibility = View.GONE
-                            ImageUtils.showImageWithDefault(this@FastCookPageActivity, ivDownArrow, R.mipmap.icon_blue_down_arrow)
-                        } else {
-                            llDetail.isSelected = true
-                            llExpanded.visibility = View.VISIBLE
-                            viewSpace.visibility = View.VISIBLE
-                            ImageUtils.showImageWithDefault(this@FastCookPageActivity, ivDownArrow, R.mipmap.icon_blue_up_arrow)
+                        // remove returns false when the row was closed, so each tap flips the
+                        // row's entry in expandedRows.
+                        if (!expandedRows.remove(rowIndex)) {
+                            expandedRows.add(rowIndex)
                         }
+                        bindDetail(helper, rowIndex)
                     }
                 })
+                // A reused holder may still show the section of another row.
+                bindDetail(helper, rowIndex)
 
                 tvContent.text = entity?.content
                 tvHint.text = entity?.hint
@@ -465,52 +438,38 @@
      * Only the row matching RecipeType takes the device's RecipeSwitch as runState and
      * RecipeTimeLeft as leftTime, and every other row is reset to 0. For example, BOILED_DUMPLING
      * with switch 2 and 125 seconds left puts row 1 at "02:05" and leaves rows 0 and 2 idle. A
-     * RecipeType matching none of the four branches leaves all rows as they were.
+     * RecipeType matching none of the four branches leaves all rows as they were. Only rows whose
+     * values differ from the new state are redrawn.
      */
     fun refreshData(prop: ROneKeyRecipeStateProp?) {
-        mData.forEachIndexed { index, it ->
-            val recipeType = prop?.RecipeType ?: 0
-            if (recipeType == ROneKeyRecipeMenuEnum.NONE.value) {
-                //无
-                it.runState = 0
-                it.leftTime = 0
-            } else if (recipeType == ROneKeyRecipeMenuEnum.BOILED_EGG.value) {
-                //煮鸡蛋
-                if (index == 0) {
-                    it.runState = prop?.RecipeSwitch ?: 0
-                    it.leftTime = prop?.RecipeTimeLeft ?: 0
-                } else {
-                    it.runState = 0
-                    it.leftTime = 0
-                }
-            } else if (recipeType == ROneKeyRecipeMenuEnum.BOILED_DUMPLING.value) {
-                //煮饺子
-                if (index == 1) {
-                    it.runState = prop?.RecipeSwitch ?: 0
-                    it.leftTime = prop?.RecipeTimeLeft ?: 0
-                } else {
-                    it.runState = 0
-                    it.leftTime = 0
-                }
-            } else if (recipeType == ROneKeyRecipeMenuEnum.BOILED_MEAT.value) {
-                //煮肉
-                if (index == 2) {
-                    it.runState = prop?.RecipeSwitch ?: 0
-                    it.leftTime = prop?.RecipeTimeLeft ?: 0
-                } else {
-                    it.runState = 0
-                    it.leftTime = 0
-                }
-            }
-            mData[index] = it
-        }
-        // Every row is redrawn, because a single update can change up to all three rows at once.
-        mAdapter.notifyDataSetChanged()
+        val recipeType = prop?.RecipeType ?: 0
+        val activeRow = when (recipeType) {
+            //无
+            ROneKeyRecipeMenuEnum.NONE.value -> -1
+            //煮鸡蛋
+            ROneKeyRecipeMenuEnum.BOILED_EGG.value -> 0
+            //煮饺子
+            ROneKeyRecipeMenuEnum.BOILED_DUMPLING.value -> 1
+            //煮肉
+            ROneKeyRecipeMenuEnum.BOILED_MEAT.value -> 2
+            else -> return
+        }
+        mData.forEachIndexed { index, entity ->
+            val isActive = index == activeRow
+            val runState = if (isActive) (prop?.RecipeSwitch ?: 0) else 0
+            val leftTime = if (isActive) (prop?.RecipeTimeLeft ?: 0) else 0
+            if (entity.runState != runState || entity.leftTime != leftTime) {
+                entity.runState = runState
+                entity.leftTime = leftTime
+                mAdapter.setData(index, entity)
+            }
+        }
     }
 
     /**
      * Maps list position to the recipe type sent to the device: 0 gives 1, 1 gives 2, 2 gives 3.
-     * Any other index, including -1 when the holder has no adapter position, falls back to 1.
+     * Any other index, including -1, falls back to 1. Callers therefore pass the row index taken
+     * at bind time and not the holder's adapterPosition, which can be -1 later on.
      */
     fun getRecipeType(index: Int): Int {
         return when (index) {
@@ -556,6 +515,58 @@
         return true
     }
 
+    /**
+     * Sends the start command for a row. After success, the minutes are cached and the row data is
+     * set to running, so the row shows "运行中" across redraws until the next device state reaches
+     * refreshData. onSuccess runs last, and nothing changes when the command fails.
+     */
+    private fun startRecipe(rowIndex: Int, time: Int, onSuccess: () -> Unit = {}) {
+        rightStoveTimer.startRMenuTimer(this, getRecipeType(rowIndex), time) { isSuccess, message ->
+            if (isSuccess) {
+                CacheUtils.ACCOUNT.put("FastCookLastData_$rowIndex", time)
+                val entity = mData[rowIndex]
+                entity.defaultTime = time
+                entity.runState = 1
+                entity.leftTime = 0
+                // setData makes the adapter rebind the row, which reruns convert and shows the
+                // new minutes and buttons.
+                mAdapter.setData(rowIndex, entity)
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Sends the cancel command, which takes no recipe type. After success, the row data is set to
+     * idle, and the next state push resyncs it with the device.
+     */
+    private fun cancelRecipe(rowIndex: Int) {
+        rightStoveTimer.closeRMenuTimer { isSuccess, message ->
+            if (isSuccess) {
+                val entity = mData[rowIndex]
+                entity.runState = 0
+                entity.leftTime = 0
+                mAdapter.setData(rowIndex, entity)
+            }
+        }
+    }
+
+    /**
+     * Draws the detail section, the spacer and the arrow of a row from expandedRows.
+     */
+    private fun bindDetail(helper: BaseViewHolder, rowIndex: Int) {
+        val expanded = expandedRows.contains(rowIndex)
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        helper.getView<LinearLayout>(R.id.ll_detail).isSelected = expanded
+        helper.getView<LinearLayout>(R.id.ll_expanded).visibility = detailVisibility
+        helper.getView<View>(R.id.view_space).visibility = detailVisibility
+        ImageUtils.showImageWithDefault(
+                this,
+                helper.getView<ImageView>(R.id.iv_down_arrow),
+                if (expanded) R.mipmap.icon_blue_up_arrow else R.mipmap.icon_blue_down_arrow
+        )
+    }
+
     private fun showStateTime() {
     }
 
